A listener passed to the headset receiver hears only that a headset was connected or lost, never what caused it. A Bluetooth disconnect, a pulled wired plug and the audio-becoming-noisy broadcast all arrive as the same call. One physical unplug can therefore produce two losses that look identical. An app cannot pause at once on the noisy warning and update its wired or Bluetooth indicator separately.

Listeners should be able to opt in to learning the cause of each connect and loss event. Listeners that do not opt in must keep receiving exactly the calls they receive today.

The receiver already knows what happened at the moment it calls the listener. Each call sits in a branch chosen by the intent action, and the log text beside it even differs between Bluetooth, wired and noisy. That knowledge is then dropped, because `headsetConnect()` and `headsetLost()` take no arguments. The need is to carry one small fact from the branch to the listener, not to detect anything new.

The loss side suffers most. The comment on `CallBack` already says that `headsetLost` can arrive from more than one broadcast when both helpers are registered. Take a user pulling a wired plug during playback, with the wired-plug and noisy actions both registered. The platform sends a plug broadcast with state 0 and normally a noisy broadcast as well. Under the present lines the listener gets `headsetLost()` twice, with nothing to tell the two calls apart. With the change, an opted-in listener gets `headsetLost(Source.WIRED)` for the plug broadcast and `headsetLost(Source.AUDIO_NOISY)` for the noisy one, in whichever order the platform delivers them.

The connect side has the same problem in a milder form. A Bluetooth intent whose state is `STATE_CONNECTED` and a plug intent whose state is 1 both end in a bare `headsetConnect()`. An app that wants to show a Bluetooth icon for one and a plug icon for the other cannot choose. After the change the first gives `headsetConnect(Source.BLUETOOTH)` and the second gives `headsetConnect(Source.WIRED)` to a listener that asks for the source.

The most direct solution would be to add a `source` parameter to the two methods of `CallBack`. That breaks every class that implements the interface, so I rule it out. Adding new methods with default bodies to `CallBack` looks gentler, but it depends on how Kotlin interface defaults are compiled. A Java class implementing `CallBack` could be forced to supply the new methods, and this code probably lives in a project that mixes both languages. A separate interface, `SourceCallBack`, which extends `CallBack`, avoids the question for existing listeners because `CallBack` keeps its two methods as they are.

Another option is to leave the interfaces alone and expose the last source as a property on the receiver. I dislike that, because the listener would need a reference to the receiver and would have to read the property at the right moment. An argument is tied to its event, whereas a property can already describe a later one if the listener posts its work to another thread.

Because `SourceCallBack` is a `CallBack`, the constructor does not need a second parameter. The receiver checks the type of `callback` when it is about to notify. `callback` is a `val` in the same class, so Kotlin smart-casts it after the `is` check and no explicit cast is needed. I put that check into two private functions, `notifyConnect` and `notifyLost`. Otherwise the same `if` would be repeated in five branches, and one of them could easily drift from the others.

I have to decide whether an opted-in listener gets the plain call as well. Sending both would turn one broadcast into two notifications, which is the kind of ambiguity this change is meant to reduce. So each event leads to exactly one call: the one with the source for a `SourceCallBack`, and the plain one for everyone else. The plain methods would then be dead weight for the implementer, so `SourceCallBack` overrides them with empty bodies. A Kotlin implementer writes only the two methods that matter. A Java implementer may still have to write the empty ones, depending on the compiler settings, but that affects only new code.

The noisy broadcast deserves an honest name. It warns that audio is about to come out of the speaker, and a wired unplug or a lost Bluetooth audio route can both cause it. The branch uses nothing that would separate the two cases, so mapping it to wired or Bluetooth would be a guess. It gets its own value, `AUDIO_NOISY`, and the comment on that value says that the device kind is not known. A listener can then pause on `AUDIO_NOISY` and leave its wired and Bluetooth state alone until the specific broadcast arrives.

I deliberately do not merge the two losses of a single unplug inside the receiver. That would need a time window or remembered state, and it would change what current listeners get. With the source available, a listener can ignore whichever loss it does not care about, and that choice belongs to the app.

The mapping also leaves some neighbouring behaviour alone. The disconnecting state of Bluetooth is only logged next to the branches I touch, and it stays that way, because it is neither a connect nor a loss. The header comment also notes that no helper adds the Bluetooth action to a filter. `Source.BLUETOOTH` therefore reaches a listener only when the caller registers that action with its own filter. A helper for it would be a separate feature, with permission questions of its own.

Two comments need attention. The header describes how `onReceive` calls the listener, so it should mention that the source is passed to a `SourceCallBack`. The comment on `CallBack` explains the repeated losses, and it is the natural place to point readers to the interface that resolves them.

Tests should call `onReceive` directly with built intents and two recording listeners. For a plain `CallBack`, Bluetooth connected and disconnected, plug states 1 and 0, and the noisy action should each produce exactly one plain call, as they do today. For a `SourceCallBack`, the same five intents should give `BLUETOOTH` twice, `WIRED` twice and `AUDIO_NOISY` once, split correctly between connect and lost. That listener should also override the plain methods and assert that they are never called. A disconnecting intent should produce no call for either listener.

@@ -1,7 +1,8 @@
 /*
  * Turns three broadcasts into the two CallBack events: Bluetooth headset connection changes, wired
  * headset plugging, and audio becoming noisy. onReceive matches the intent action, reads the state
- * extra and calls headsetConnect or headsetLost. The in-between connecting and disconnecting
+ * extra and calls headsetConnect or headsetLost, passing the source of the event when the callback
+ * is a SourceCallBack. The in-between connecting and disconnecting
  * states are only logged. The companion helpers register the receiver for the wired-plug and noisy
  * actions, each through its own filter. No helper adds the Bluetooth action to a filter. The
  * caller keeps the receiver instance so it can pass the same one to unRegisterReceiver.
@@ -36,13 +37,13 @@
                 Log.d(TAG, "蓝牙: 连接中...")
             } else if (state != null && state == BluetoothProfile.STATE_CONNECTED) {
                 Log.d(TAG, "蓝牙: 连接成功")
-                callback.headsetConnect()
+                notifyConnect(Source.BLUETOOTH)
             } else if (state != null && state == BluetoothProfile.STATE_DISCONNECTING) {
                 Log.d(TAG, "蓝牙: 失去连接中...")
 
             } else if (state != null && state == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "蓝牙: 失去连接")
-                callback.headsetLost()
+                notifyLost(Source.BLUETOOTH)
             }
         } else if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
             //有线耳机插拔
@@ -54,25 +55,42 @@
                 when (state) {
                     0 -> {
                         Log.d(TAG, "插耳: 未接入耳机")
-                        callback.headsetLost()
+                        notifyLost(Source.WIRED)
                     }
                     1 -> {
                         Log.d(TAG, "插耳: 已经接入耳机")
-                        callback.headsetConnect()
+                        notifyConnect(Source.WIRED)
                     }
                 }
             }
         } else if (TextUtils.equals(action, AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             // The noisy broadcast counts as a headset loss whatever its extras say.
             Log.d(TAG, "断开连接")
+            notifyLost(Source.AUDIO_NOISY)
+        }
+    }
+
+
+    // Each event leads to exactly one call: with the source for a SourceCallBack, plain otherwise.
+    private fun notifyConnect(source: Source) {
+        if (callback is SourceCallBack) {
+            callback.headsetConnect(source)
+        } else {
+            callback.headsetConnect()
+        }
+    }
+
+    private fun notifyLost(source: Source) {
+        if (callback is SourceCallBack) {
+            callback.headsetLost(source)
+        } else {
             callback.headsetLost()
         }
     }
 
-
     /**
-     * headsetLost is called from three branches of onReceive, so with both helpers registered it
-     * can arrive from more than one broadcast.
+     * headsetLost is sent from three branches of onReceive, so with both helpers registered it
+     * can arrive from more than one broadcast. Implement SourceCallBack to tell them apart.
      */
     interface CallBack {
         /**
@@ -85,6 +103,46 @@
          */
         fun headsetLost()
 
+    }
+
+    /**
+     * 耳机事件的来源
+     */
+    enum class Source {
+        /**
+         * 蓝牙耳机
+         */
+        BLUETOOTH,
+
+        /**
+         * 有线耳机
+         */
+        WIRED,
+
+        /**
+         * The noisy broadcast. It does not say which kind of headset was lost.
+         */
+        AUDIO_NOISY
+    }
+
+    /**
+     * A CallBack that is also told where each event came from. The receiver calls only the methods
+     * that take a source, so the plain ones are empty here.
+     */
+    interface SourceCallBack : CallBack {
+        /**
+         * 耳机连接
+         */
+        fun headsetConnect(source: Source)
+
+        /**
+         * 耳机断开连接
+         */
+        fun headsetLost(source: Source)
+
+        override fun headsetConnect() {}
+
+        override fun headsetLost() {}
     }
 
     companion object {
